When the parameter history is loaded again, for another patient or in another sort order, the table model swaps its contents without telling the table that displays it. The table can keep painting the old rows, scroll to the wrong length, and leave a highlight on a position that now holds a different parameter. The table should always follow a load. A selection must not silently move to another entry: it should be dropped when the list reads differently or belongs to another patient, and kept when the same patient's list comes back unchanged.

Both forms of listParametersForPatient do one thing today: they assign the result of PatientParametersList.selectParamListForPatient to rows and return. The class extends AbstractTableModel, which keeps a list of listeners and offers methods to notify them, yet neither loading method uses any of them. From the table's side, nothing has happened.

That matters because a JTable does not poll its model. It recalculates its height, repaints and resets its selection when it receives a table event. If rows is replaced silently, whatever was painted stays until something else causes a repaint, and the enclosing scroll pane is not told that the height has changed. If the old list has 3 rows and the new one has 12, the model can deliver all 12 while the scrollable area is still laid out for 3.

The selection is the worse half, because it gives a wrong answer instead of a stale picture. A JTable stores the selection as an index, and getSelectedRow here returns rows.get(aRow). Take patient "P1" with sort choice 0 and rows A, B, C, and the user picks index 1, which is B. Loading with sort choice 1 might return C, A, B. Under the present lines the index is still 1, and getSelectedRow(1) now returns A, though the user never chose A.

I know that the parameters panel calls the two-argument form with the selected index of a sort combo, so loading the same patient again in a different order is an ordinary action. The panel may already refresh the table itself after the call; that still has to be checked. Even so, the notification belongs in the model, because the model knows when its contents change and each caller would otherwise have to remember to do it.

The simplest cure is to call fireTableDataChanged after every assignment. It repaints, lays out again and clears the selection, which is right for a different patient or a different order. It is too blunt for a reload that brings back exactly the same list, though. Today the selection survives that case and still points at the right entry, so clearing it would take away something that works.

I therefore distinguish two cases. If the patient is the same and every displayed cell matches the one at the same position before, I send fireTableRowsUpdated over the whole range, which makes a JTable repaint without touching its selection. In every other case I send fireTableDataChanged. The field currentPatientID already exists and starts as null, and recording the loaded patient there gives it a purpose without another field.

I also consider working out exactly which rows have been inserted or deleted and sending finer events, so that a selection could survive one new entry. That requires the model to be consistent between a delete event and an insert event, and it turns a short method into a small comparison algorithm. Dropping the selection when the list has really changed is honest and easy to predict, so I stay with the two cases.

The comparison uses getColumn for each column up to getListColumnCount, the same access getValueAt relies on. I do not use equals on the row objects, because whether PatientParametersList defines it is unknown to me here, and with plain identity every freshly queried list would probably look different. Single values are compared with allowance for null, since a history entry may well have an empty cell.

The patient check has to come on top of the cell comparison. Two patients could have histories that read alike, and a highlight chosen for one must not carry over to the other. With "P1" loaded and then "P2" returning identical cells, the new lines still send fireTableDataChanged. A null patient ID never counts as the same patient, so it also takes the full refresh, which is the safe direction.

Order matters inside the load. The comparison needs the old rows, so it runs first; then rows and currentPatientID are both set, and only then do listeners hear about it. A listener that reads the model during the event sees the new list and never a mixture. The query runs before any of this, so if it throws, the model keeps its previous list together with the patient it belongs to. The very first load finds rows null and counts as different. An empty list reloaded for the same patient sends nothing, since there is no row range to report and nothing to paint.

For the example above, the new lines compare A, B, C with C, A, B, find a difference in the first row and send fireTableDataChanged, so the highlight disappears and the user picks again from the new order. If "P1" is loaded again with sort choice 0 and A, B, C comes back, the model sends an update for rows 0 to 2 and index 1 stays selected. getSelectedRow(1) then returns the freshly loaded object for B.

One effect is new for callers: events now fire inside listParametersForPatient, on the thread that calls it. Swing expects that to be the event dispatch thread, which it probably is for a combo action. A selection listener may also be called when the highlight is cleared, and if it passes the table's -1 straight to getSelectedRow, it would fail. That is worth checking in the panel. The method signatures and the queries with their sort arguments are the same as before, and a second refresh by a caller would cost only another repaint, plus the selection if it is a full one.

A test can attach a TableModelListener and pin down the event for each case: a full change on the first load, on a new order and on a new patient, even one whose rows read alike; an update of rows 0 to size minus 1 on an identical reload; and no event when an empty list is reloaded. With a real JTable on the model, it should also confirm that the selected index survives the identical reload and becomes -1 after a reorder. Both forms of the loading method deserve coverage, because each makes its own query.

@@ -2,7 +2,8 @@
  * Serves a read-only Swing table of one patient's parameter history, filled from
  * PatientParametersList.selectParamListForPatient with column metadata from the same class. Every
  * editing operation is a no-op that reports a fixed result, so the shared editing interface can
- * drive this model without changing any data.
+ * drive this model without changing any data. Each load notifies the listening table, which keeps
+ * its selection only if the same patient's list comes back reading exactly as before.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -20,21 +21,47 @@
 private static Logger logger = Logger.getLogger(PatientParameterListCollection.class.getName());
 private JFrame parentFrame = null;
 protected ArrayList<PatientParametersList> rows = null;
+// the patient whose parameters are held in rows, null until a list has been loaded
 private String currentPatientID = null;
 private PatientParameters savedRow = null;
 private Integer currentSequenceNumber = null;
 
 /**
  * sortChoice is passed to the query unchanged; the one-argument form uses 0.
+ * Listeners are notified before either form returns, so call them on the event dispatch thread.
  */
 public void listParametersForPatient(String patientID, int sortChoice)
 {
-  rows = PatientParametersList.selectParamListForPatient(patientID,sortChoice);
+  showRows(patientID, PatientParametersList.selectParamListForPatient(patientID,sortChoice));
 }
 
 public void listParametersForPatient(String patientID)
 {
-  rows = PatientParametersList.selectParamListForPatient(patientID,0);
+  showRows(patientID, PatientParametersList.selectParamListForPatient(patientID,0));
+}
+
+/**
+ * Replaces the rows and tells the listeners. A table drops its selection on a full data change,
+ * which is wanted whenever a row index may now mean another entry. If the same patient's list
+ * reads as before, only an update is sent, and the selection stays.
+ */
+private void showRows(String patientID, ArrayList<PatientParametersList> newRows)
+{
+  boolean sameList = patientID != null
+      && patientID.equals(currentPatientID)
+      && readsTheSame(rows, newRows);
+
+  rows = newRows;
+  currentPatientID = patientID;
+
+  if(!sameList)
+  {
+    fireTableDataChanged();
+  }
+  else if(getRowCount() > 0)
+  {
+    fireTableRowsUpdated(0, getRowCount() - 1);
+  }
 }
 
 
@@ -81,6 +108,40 @@
 }
 
 /**
+ * True if both lists show equal values in every column of every row, in the same order.
+ */
+private boolean readsTheSame(ArrayList<PatientParametersList> oldRows, ArrayList<PatientParametersList> newRows)
+{
+  if(oldRows == null || newRows == null || oldRows.size() != newRows.size())
+  {
+    return false;
+  }
+  int columnCount = getColumnCount();
+  for(int i = 0; i < newRows.size(); i++)
+  {
+    PatientParametersList oldRow = oldRows.get(i);
+    PatientParametersList newRow = newRows.get(i);
+    for(int column = 0; column < columnCount; column++)
+    {
+      if(!sameValue(oldRow.getColumn(column), newRow.getColumn(column)))
+      {
+        return false;
+      }
+    }
+  }
+  return true;
+}
+
+private boolean sameValue(Object oldValue, Object newValue)
+{
+  if(oldValue == null)
+  {
+    return newValue == null;
+  }
+  return oldValue.equals(newValue);
+}
+
+/**
  * Adding and deleting are refused with false, while save, undo and cell updates report success
  * without doing anything.
  */
@@ -119,6 +180,10 @@
   return new int[]{110,85,220,85,85};
 }
 
+/**
+ * aRow refers to the list as last loaded; an index taken before a full data change may
+ * belong to another entry afterwards.
+ */
 public Object getSelectedRow(int aRow)
 {
     return rows.get(aRow);
